Every source chapter row on the AI reading detail page ends in an arrow, which promises that tapping it leads somewhere. A tap only opens the book when its details have been supplied and it is on the shelf; otherwise nothing happens, and the page looks broken. Show the arrow only when a tap would open the book. It should stay right when the book details arrive after the page is drawn, and when the reader returns to the page after the shelf state has changed. Row layout and what a tap opens should stay as they are.

Each chapter row is built with its name and an `IconView` carrying `icon_arrow_right`, and that icon is added to the row unconditionally. The click listener is stricter: it calls `PluginRely.openBook` only when `bookDetails` is non-null and its `getBookState()` equals `onShelf`. So the row advertises navigation in every case but delivers it in only one, and in the others the tap ends silently. The need is for the arrow to answer the same question the listener answers.

Two inputs show the gap. With a book whose state is `onShelf`, the arrow is drawn and a tap opens the book at the row's `chapterId`; that is right today and stays so. With `bookDetails` still null, or with any other state, the arrow is drawn just the same and the tap falls through the condition. Under the new lines the arrow in that second case is `View.INVISIBLE`, while the first case yields `View.VISIBLE`.

Since the arrow and the tap must never disagree on the rule, I want one place that states it. I move the null check and the `onShelf` comparison into `canOpenChapters()`, and both the listener and the arrow visibility use it. The comparison keeps its constant-first form, so a null state still counts as not openable. Writing the condition a second time beside the icon would be shorter, but the two copies could drift apart and bring back exactly this mismatch.

Deciding the visibility once, when the row is built, is not enough. The fragment accepts its book through `setBookDetails`, which can be called at any point, and the listener reads the field at tap time rather than capturing it. A row built before the book arrives would otherwise keep its arrow hidden even though a tap already works. So `setBookDetails` also refreshes the rows that exist.

The shelf state can also change while the same book object stays in place, for example if the reader adds the book from another screen. Whether that object is updated in place or replaced still has to be checked, but a refresh in `onResume` covers the first case and the setter covers the second. I also refresh at the start of a tap: that is when the state is consulted anyway, so an arrow that has gone stale while the page stayed in front corrects itself instead of continuing to mislead.

For hiding I choose `INVISIBLE` over `GONE`. The arrow is aligned to the end of the text and centred in a row whose height wraps its content, so a `GONE` icon would no longer count towards that height, and rows could shift slightly when the state flips. The end padding on the text also stays, as the doc comment describes it, so a late `setBookDetails` does not rewrap a chapter name in front of the reader.

I considered making the rows unclickable when the book cannot be opened. That would turn a visual hint into a gate: if the state became `onShelf` with no refresh in between, a tap that works today would be swallowed. Leaving the listener attached and evaluating the rule at tap time keeps the present behaviour, and the arrow remains only a hint. A message explaining why nothing opens is another possibility, but it needs wording that the page does not have, and it still lets the reader tap first and find out later.

To reach the arrows later, each row carries its `IconView` as its tag, and `updateChapterArrows()` walks the children of `mFromRoot`. A separate list of icons would have to be cleared every time the rows are rebuilt, whereas the tag lives and dies with its row. The class comment says the header is refreshed when a strip item is chosen; rows created then pick up the current visibility as they are built, so that path needs nothing extra.

The setter needs one guard. `BookAiIntroductionFragment` calls `setBookDetails` straight after constructing the fragment, when there is no view yet and `mFromRoot` is null. The refresh returns early in that case, and the rows read the stored book when they are built. A caller should notice one thing: once the page is drawn, `setBookDetails` touches views, so it belongs on the main thread. An empty chapter container simply gives the loop nothing to do.

A test should pin down the arrow for a null book, a book in some other state and an `onShelf` book, both when the book is set before the view exists and when it is set afterwards. It should also change the state on the same object, resume the fragment and expect the arrow to follow. Finally, a tap on a row whose arrow is hidden, after the state has become `onShelf` without a resume, should still open the book at that row's chapter and reveal the arrow.

@@ -5,6 +5,8 @@
  * the clicked item; when it agrees, the strip, header and body are refreshed and both scroll
  * positions reset. The body text arrives separately through bindAiDetailContent. Chapter rows open
  * the book at their chapter only after setBookDetails has supplied a book whose state is onShelf.
+ * Their arrows are shown only in that case; they are brought up to date when the rows are built,
+ * when setBookDetails is called, when the page resumes and when a row is tapped.
  */
 package com.selmero.reader.bookdetail.fragment;
 
@@ -138,7 +140,9 @@
     /**
      * Builds one full-width chapter row: the chapter name, at most two lines and cut with an
      * ellipsis, plus an arrow icon, both centred vertically. The text has 20dp of end padding, so
-     * an arrow no wider than that sits in the padding rather than over the words.
+     * an arrow no wider than that sits in the padding rather than over the words. The arrow is
+     * hidden while a tap would not open the book; it is kept as the row's tag so that
+     * updateChapterArrows can find it again.
      */
     private View createFromView(Context context, final String chapterId, String chapterName) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -161,13 +165,16 @@
         iconView.setTextSize(14.0f);
         iconView.setTextColor(ContextCompat.getColor(context, R.color.two_level_color));
         iconView.setText(getResources().getString(R.string.icon_arrow_right));
+        iconView.setVisibility(getChapterArrowVisibility());
         relativeLayout.addView(iconView, layoutParams2);
+        relativeLayout.setTag(iconView);
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The tap does nothing unless bookDetails is set and its state is onShelf; in that case
-        // the book opens at this row's chapterId.
+        // the book opens at this row's chapterId. The state is read afresh here, so the arrows are
+        // corrected as well in case it changed while the page stayed in front.
         relativeLayout.setOnClickListener(view -> {
-            BookDetail bookDetail = bookDetails;
-            if (bookDetail != null && "onShelf".equals(bookDetail.getBookState())) {
+            updateChapterArrows();
+            if (canOpenChapters()) {
                 PluginRely.openBook(bookDetails.getUserBookId(), bookDetails.getId(), bookDetails.getName(), bookDetails.getAuthors(), bookDetails.getBookType(), bookDetails.getVersion(), 0, bookDetails.getCoverUrl(), bookDetails.getWordCount(), bookDetails.isGratis(), bookDetails.getGratisChapter(), chapterId);
             }
 
@@ -213,8 +220,50 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The book may have joined or left the shelf while another screen was in front.
+        updateChapterArrows();
+    }
+
+    /**
+     * The one rule for chapter rows: a tap opens the book, and the arrow is shown, only when a
+     * book is set and its state is onShelf.
+     */
+    private boolean canOpenChapters() {
+        return this.bookDetails != null && "onShelf".equals(this.bookDetails.getBookState());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a row keeps its height when the arrow comes or goes.
+     */
+    private int getChapterArrowVisibility() {
+        return canOpenChapters() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Applies the current arrow visibility to every chapter row; does nothing before the views
+     * exist.
+     */
+    private void updateChapterArrows() {
+        if (this.mFromRoot == null) {
+            return;
+        }
+        int visibility = getChapterArrowVisibility();
+        for (int i = 0; i < this.mFromRoot.getChildCount(); i++) {
+            View arrow = (View) this.mFromRoot.getChildAt(i).getTag();
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * May be called before or after the views are created; once they exist it also updates the
+     * chapter arrows, so it must then run on the main thread.
+     */
     public void setBookDetails(BookDetail bookDetail) {
         this.bookDetails = bookDetail;
+        updateChapterArrows();
     }
 
     @Override
